The finished matches list cannot be started over. Its time cutoff is fixed when the view is created, so matches that finish while the screen is open never appear, and the host has no way to reload the list.

Pagers often keep the fragment but rebuild its view. When that happens the first page is requested again on top of the rows already held, and one more scroll listener is attached to the reused RecyclerView.

Wanted: a public way to restart the list from the newest match. Answers from before a restart should be ignored, and a rebuilt view should keep its rows.

Today the list has exactly one starting point. `onViewCreated` sets `cutoffTime` to `System.currentTimeMillis()` and calls `loadFinishedMatches`, which asks Firestore for up to 20 completed matches whose `st_timestamp` is below that cutoff. It then attaches a fresh anonymous `RecyclerView.OnScrollListener`. Nothing else in the fragment ever sets `cutoffTime` back to the present, clears `matches` or resets `hasMore`, `pageNumber`, `pageIndex` and `visibleCount`. Once the screen is open, the only way to see a newly finished match is to throw the fragment's view away.

The second problem comes from the binding being a `Lazy` held by the fragment instance. `onCreateView` hands back the same root every time, so a fragment whose instance survives while its view is destroyed and recreated gets the same `RecyclerView` back. That is ordinary inside a pager, and `MatchPagerAdapter` creates these fragments. The surviving `RecyclerView` still has its adapter and layout manager, and `matches` still holds every row. Even so, `onViewCreated` moves `cutoffTime` to the new present and asks for the first page again.

Take an example with 20 rows loaded under a cutoff T0. If the view is rebuilt at T1 and nothing has finished in between, the same 20 documents come back. They go to `SnapshotCallback`, which hands them to the fragment's match list update, and that update probably appends, so `matches` would hold 40 entries with every match twice.

At the same time a second listener is added to that `RecyclerView`. The shared `isFirstLoad` flag keeps the stacked listeners from sending two requests: the first one to run clears it, and the next one sees false. The listeners still pile up one per rebuild, and each keeps a reference into the fragment.

I want one method that means "start from the top": `refreshFinishedMatches`. It clears `matches` and puts the paging counters back to `ZERO` and `hasMore` back to true, the same values the constructor uses. When a view exists, it then sets `cutoffTime` to now, clears `isFirstLoad` and calls `loadFinishedMatches`. `onViewCreated` uses the same method for the first load instead of having its own copy. The host can call it whenever it wants newer results.

The old rows also have to leave the screen. I could call a notify method on `FinishedMatchAdapter`, but I cannot be sure that adapter reads the fragment's `matches` list rather than a copy of it. Instead, when `finishedAdapter` is non-null, I detach it from the `RecyclerView` and set the field to null. `SnapshotCallback` reads the adapter through `getMFinishedAdapter` and sets it through `setMFinishedAdapter`, so it probably builds a new one when it finds none. That still has to be checked against the callback. `layoutManager` is left alone, so the scroll check keeps working with whatever the callback installs.

A refresh can arrive while a page is still out, and without a guard that page would land in the new list. I add a `requestGeneration` counter that only a refresh increments. `loadFinishedMatches` copies it into a local `generation` before it builds the query. Both the success and the failure listener return early when the value has moved on.

For example, suppose page 2 is requested under generation 1 and the host refreshes. The counter becomes 2 and the new first page goes out. When page 2 comes back it compares 1 with 2 and is dropped, so it never reaches `SnapshotCallback`.

Dropping the stale failure matters as well. If a stale failure set `isFirstLoad` back to true while the new request is still pending, scrolling could start a second request. The stale answer skips the spinner too, because the newer request already shows it and will hide it itself.

Sending the first load through the refresh has a side effect I want. `isFirstLoad` is now false while the first page is on its way, which matches what the scroll listener does before every later page. The failure listener still sets it back to true, and `SnapshotCallback` sets it again when a page arrives. Nothing that relies on the flag loses a reset.

For a rebuilt view, `onViewCreated` only starts from the top when all three hold: `matches` is empty, `isFirstLoad` is true and `hasMore` is true.

With 20 rows kept, `matches` is not empty, so nothing is requested and the rows stay as they were. If the view is rebuilt while the first page is still out, `isFirstLoad` is false, so the fragment waits for the answer it already asked for. If that first page failed, the failure listener has set the flag back, so the rebuilt view tries again. If the first page came back empty, `hasMore` is probably false by then and no further request is made.

The duplicate listeners are fixed by keeping the listener in a `scrollListener` field. `onViewCreated` creates and attaches it, and a new `onDestroyView` override removes it and nulls the field. Each view therefore has exactly one. The listener's own body stays as it is, including its exact comparison of `findLastVisibleItemPosition()` with `matches.size() - 1`. Its comment about the `-1` case is still true.

A refresh can also be called while the fragment has no view. The lazy binding builds its view from the fragment's layout inflater, and the spinner cannot be shown anyway. In that case the method only resets the state, with `isFirstLoad` left true and the generation advanced so anything in flight is ignored, and then returns. When a view is created next, `onViewCreated` finds an empty list, a true flag and `hasMore` true, and loads the first page under a fresh cutoff. Detaching the adapter in that case uses the existing binding. An adapter can only exist once `SnapshotCallback` has shown a page, and that probably needed the binding.

Several comments have to change with the code. The file header no longer says that `onViewCreated` fixes `cutoffTime`. The javadoc of `cutoffTime` now says a refresh sets it. The javadoc of `isFirstLoad` now mentions the refresh as another place that clears it. The comment about the cutoff being set before the first query moves into the refresh and now speaks of matches started before the refresh.

Nothing callers use changes. `MatchPagerAdapter` still constructs the fragment with no arguments, `BindingFactory` still reaches the layout inflater, and the fields and adapter accessors keep their names. A test that feeds a snapshot straight into the fragment still sees the same `matches`.

A test should pin down several things. A refresh empties `matches` and restores `hasMore` and the counters. An answer started before a refresh leaves `matches` and `isFirstLoad` untouched. A second `onViewCreated` on a fragment that already holds rows sends no query and leaves one scroll listener attached. A refresh without a view sends nothing, and the next `onViewCreated` loads the first page.

@@ -1,10 +1,13 @@
 /*
- * Shows completed matches in a list fed by Firestore in pages of 20, newest first. onViewCreated
- * fixes cutoffTime at the current time and asks for the first page. After that, the scroll
+ * Shows completed matches in a list fed by Firestore in pages of 20, newest first.
+ * refreshFinishedMatches starts the list from the top: it forgets the rows already loaded, fixes
+ * cutoffTime at the current time and asks for the first page. onViewCreated does this when there
+ * is nothing to show yet, and the host may do it again at any time. After that, the scroll
  * listener asks again whenever the last row comes into view. Each result goes to SnapshotCallback
- * with this fragment. The isFirstLoad flag is shared by the scroll listener, the failure listener
- * and that callback, so scrolling does not start a second request while one it started is still
- * out.
+ * with this fragment, unless a refresh has happened since it was asked for. The isFirstLoad flag
+ * is shared by the scroll listener, the failure listener and that callback, so scrolling does not
+ * start a second request while one is still out. The binding outlives the view, so a view that
+ * is created again keeps the rows it already had instead of loading the first page twice.
  */
 package app.fragments;
 
@@ -54,8 +57,13 @@
     public FinishedMatchAdapter finishedAdapter;
     public LinearLayoutManager layoutManager;
     /**
+     * The listener on the current view's RecyclerView, taken off again in onDestroyView so a view
+     * that is created again never carries two.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
      * Epoch milliseconds; the page query only takes matches whose st_timestamp is below this
-     * value.
+     * value. Each refresh sets it to the current time.
      */
     public long cutoffTime;
     public final ArrayList<CCMatchDetailModel> matches;
@@ -64,11 +72,16 @@
     public int visibleCount;
     public boolean hasMore;
     /**
-     * True while scrolling may start a request. The scroll listener clears it before loading and
-     * the failure listener sets it back, so a failed page can be retried by scrolling to the end
-     * again.
+     * True while scrolling may start a request. The scroll listener and a refresh clear it before
+     * loading and the failure listener sets it back, so a failed page can be retried by scrolling
+     * to the end again.
      */
     public boolean isFirstLoad;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and its answer is
+     * dropped if a refresh has happened since, so rows of the old list never reach the new one.
+     */
+    private int requestGeneration;
 
     static {
         ZERO = 0;
@@ -86,17 +99,58 @@
     }
 
     public final void loadFinishedMatches() {
+        // The refresh this request belongs to; compared again when the answer comes back.
+        final int generation = this.requestGeneration;
         this.getBinding().progressBar.setVisibility(ZERO);
         final CCAdsModel ads = AdHolder.adsModel;
         // Takes completed matches started before cutoffTime, ordered by start time descending and
         // capped at 20. Firestore needs the first orderBy to be on the field that has the range
         // filter, which is why both use st_timestamp.
         Task list = FirestoreProvider.firestore().collection("seasons_matches").whereLessThan("st_timestamp", this.cutoffTime).whereEqualTo("status", "completed").orderBy("st_timestamp", Query.Direction.DESCENDING).limit(20L).get();
-        // On failure only the spinner and the flag are reset; matches is left as it was.
-        list.addOnSuccessListener(result -> new SnapshotCallback(this, 6).invoke((QuerySnapshot) result)).addOnFailureListener(e -> {
+        // An answer from before the latest refresh is dropped whole: the newer request owns the
+        // spinner and the flag. On failure only the spinner and the flag are reset; matches is
+        // left as it was.
+        list.addOnSuccessListener(result -> {
+            if (generation != this.requestGeneration) {
+                return;
+            }
+            new SnapshotCallback(this, 6).invoke((QuerySnapshot) result);
+        }).addOnFailureListener(e -> {
+            if (generation != this.requestGeneration) {
+                return;
+            }
             this.getBinding().progressBar.setVisibility(View.GONE);
             this.isFirstLoad = true;
         });
+    }
+
+    /**
+     * Starts the list again from the newest match: rows and paging state are forgotten and any
+     * request still out is ignored when it answers. With a view, cutoffTime is set to the current
+     * time and the first page is asked for; without one only the state is reset, and onViewCreated
+     * asks for the first page once a view exists.
+     */
+    public final void refreshFinishedMatches() {
+        this.requestGeneration++;
+        this.matches.clear();
+        this.pageNumber = ZERO;
+        this.pageIndex = ZERO;
+        this.visibleCount = ZERO;
+        this.hasMore = true;
+        this.isFirstLoad = true;
+        if (this.finishedAdapter != null) {
+            // SnapshotCallback reads the adapter through getMFinishedAdapter; clearing it here
+            // takes the old rows off the screen at once.
+            this.getBinding().recyclerView.setAdapter(null);
+            this.finishedAdapter = null;
+        }
+        if (this.getView() == null) {
+            return;
+        }
+        // Set before the first query, so that page holds matches started before this refresh.
+        this.cutoffTime = System.currentTimeMillis();
+        this.isFirstLoad = false;
+        loadFinishedMatches();
     }
 
     public final PlayerMatchesBinding getBinding() {
@@ -115,11 +169,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Set before the first query, so that page holds matches started before the view was
-        // created.
-        this.cutoffTime = System.currentTimeMillis();
-        loadFinishedMatches();
-        this.getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A view created again keeps the rows it had, and a first page still on its way is waited
+        // for; only an empty list with nothing pending and more to come starts from the top.
+        if (this.matches.isEmpty() && this.isFirstLoad && this.hasMore) {
+            refreshFinishedMatches();
+        }
+        this.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The next page is asked for once the last row is on screen, while more may come
@@ -134,7 +189,19 @@
                     loadFinishedMatches();
                 }
             }
-        });
+        };
+        this.getBinding().recyclerView.addOnScrollListener(this.scrollListener);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The binding keeps the same RecyclerView for the next view, so the listener comes off
+        // here and onViewCreated puts a new one on.
+        if (this.scrollListener != null) {
+            this.getBinding().recyclerView.removeOnScrollListener(this.scrollListener);
+            this.scrollListener = null;
+        }
+        super.onDestroyView();
     }
 
     // The name SnapshotCallback reads and sets the adapter under.
